The screen that lists activity records turns each record's "dp" value ("hours:minutes" since posting) into an "… ago" label, and it does so with two separate copies of the same long bucket chain, one for the first page and one for later pages. The copies have to be kept in step by hand. Worse, a "dp" value that is not two whole numbers joined by ':' escapes the JSON error handling and crashes the activity. Labels should come from one place, and a bad "dp" value should be handled like any other malformed record instead of crashing the screen.

Both response listeners, the one in makeJsonObjectListOfUsersActivity for page 1 and the one in getMoreData for later pages, contain the same block. Each reads "dp", splits it on ':', parses list[0] as hour and list[1] as min, and runs an if/else chain that picks the hour, day, week, month, year or minute bucket and builds a singular or plural string. That is roughly sixty lines per copy, and the two copies already differ slightly in how they write the singular minute: one uses the literal "1 minute ago", the other builds min+" minute ago". Both give the same text today because that branch only runs when min is 1. The difference still shows how easily the copies could drift apart.

The bigger problem is error handling. Each onResponse wraps its work in try/catch that catches only JSONException. For a missing key or a wrong type that is enough: getString and getInt throw JSONException, the catch hides the dialog and spinner on page 1, or sends handler message 2 on later pages, and the page is dropped. The "dp" parsing sits outside that protection. Integer.parseInt throws NumberFormatException, and list[1] throws ArrayIndexOutOfBoundsException when the split gives only one element. Neither is a JSONException. Volley delivers responses on the main thread, so either exception escapes the listener and takes the whole activity down.

Here are two concrete inputs. With "dp" set to "5" the split gives a one-element array. The current code parses hour as 5 and then fails on list[1], and the app crashes. With "dp" set to "5:" the result is the same, because String.split drops trailing empty strings and again gives a single element. A value such as "x:10" fails in parseInt. A well-formed value such as "50:10" works: hour 50 falls in the 24-to-168 range, 50 / 24 is 2, and the label is "2 days ago".

My fix is a single private static method that takes the raw "dp" string and returns the label. Both listeners call it where the block used to be: usersActivityListModel.setDatePosted(timeAgoLabel(md.getString("dp"))). Inside, the method checks that the split gives at least two parts and wraps both parseInt calls in a try that turns NumberFormatException into JSONException. Because the method declares throws JSONException, the bad value reaches the catch blocks that already exist in each listener, and those already do the right thing for their own page type.

I considered other ways to treat a malformed value, for instance falling back to "Just now" or to an empty label and keeping the record. That would quietly show a wrong time on a row. It would also set "dp" apart from every other field in the record, since a missing "fname" or a non-integer "isread" already drops the whole page. Raising JSONException keeps one rule for the whole record: a malformed record makes the page fail. On page 1 the indicators are cleared and no adapter is set, which matches the network-error path. On later pages message 2 clears isLoading, so another scroll can ask for the same page. That is the same behaviour as bad JSON, and I don't need to touch the handler or the paging counters.

I also thought about pulling the whole record parsing out into one shared method, since the field reads are duplicated as well. That would be a much larger reshaping of both listeners: one builds into the field list, the other into a local list handed to the handler. I would rather keep this change to the part that actually has the crash and the drift risk. The bucket chain is pure and has no dependency on activity state, so it moves out cleanly as a static method.

For the labels I use a small helper, agoText(count, unit). It returns count + " " + unit + (count == 1 ? "" : "s") + " ago". For every unit in use (hour, day, week, month, year, minute) this gives exactly the strings the current code produces: "1 hour ago", "3 hours ago", "1 day ago", "2 weeks ago", "1 month ago", "5 years ago", "1 minute ago", "12 minutes ago". Nothing the user sees changes for well-formed input.

The bucket bounds have to stay exactly as they are. Hours from 1 to 23 give hours. 24 to 167 give hour / 24 days. 168 to 671 give hour / 168 weeks. 672 to 8063 give hour / 672 months. 8064 and up give hour / 8064 years. When none of those match, which means hour is 0 or negative, the minutes test min > 0 && min < 60 gives minutes, and anything else gives "Just now". I keep the same order of tests, so the odd cases keep their current results. For example, "-3:10" still gives "10 minutes ago", because a negative hour skips every hour bucket. "0:75" still gives "Just now", because 75 fails min < 60. A value with extra parts such as "5:10:20" still reads hour 5 and min 10 and gives "5 hours ago", because I only require at least two parts.

For 700 hours: 700 is at least 672 and below 8064, 700 / 672 is 1, and agoText(1, "month") gives "1 month ago". That matches the worked example in the comment that currently sits above the first copy. I move that example into the new method's Javadoc so it isn't lost. The 200-hour example from the second copy also still holds: 200 / 168 is 1, which gives "1 week ago".

One Java detail needs care. hour and min are assigned inside the try and used after it. The catch always throws, so both locals are definitely assigned after the try statement and the compiler accepts it. I make them plain ints rather than final to keep that obvious. The JSONException(String) constructor is part of org.json, which the file already imports, so no new import is needed.

Comments have to follow the code. The note in the first listener says each getString or getInt call throws JSONException and the catch drops the page. That stays true, but it should now also say that a malformed "dp" value takes the same path. The long bucket comment in the first copy and the "Same buckets as in the first-page parser" remark in the second both go away along with the code they describe. Their content moves into the new method's Javadoc.

A test should pin down the label mapping at the bucket edges: "1:00" gives "1 hour ago", "23:59" gives "23 hours ago", "24:00" gives "1 day ago", "167:00" gives "6 days ago", "168:00" gives "1 week ago", "672:00" gives "1 month ago", "8064:00" gives "1 year ago", "0:01" gives "1 minute ago", "0:59" gives "59 minutes ago", and "0:00" gives "Just now". It should also check that "5", "5:", "x:10" and "" raise JSONException rather than some other exception. Since the method is static and touches no views, it can be tested without the Android UI.

The class's public surface does not change. The activity is still started by a plain Intent from CommunityMain and MainActivity. The request parameters, endpoint and retry policy are untouched, so the server contract stays the same. The handler messages and the off_set, isLoading and isMaxData logic are also untouched. The only behaviour anyone can notice is for malformed "dp" values: instead of a crash, the page is dropped as bad JSON, and on page 1 that sets no new adapter and leaves the indicators hidden.

@@ -244,7 +244,8 @@
                         UsersActivityListModel usersActivityListModel = new UsersActivityListModel();
 
                         // Each getString or getInt call below throws JSONException if its key is
-                        // missing or has the wrong type, and the catch then drops the whole page.
+                        // missing or has the wrong type, and the catch then drops the whole page;
+                        // a "dp" value that timeAgoLabel cannot read takes the same path.
                         JSONObject md = jsonArray.getJSONObject(i);
 
                         String fname = md.getString("fname");
@@ -274,65 +275,7 @@
                         usersActivityListModel.setOwnerId(ownerId);
 
                         // Elapsed time since posting, as "hours:minutes"
-                        String dp = md.getString("dp");
-                        String[] list = dp.split(":");
-
-                        // list[0] is whole hours and list[1] is minutes; for example "50:10" gives
-                        // hour 50 and min 10.
-                        final int hour = Integer.parseInt(list[0]);
-                        final int min = Integer.parseInt(list[1]);
-
-                        String displayDate="";
-                        // The buckets use 24 hours per day, 168 (7 × 24) per week, 672 (4 × 168)
-                        // per month and 8064 (12 × 672) per year, each with integer division; 50
-                        // hours gives 50 / 24 = 2, "2 days ago", and 700 hours gives 700 / 672 =
-                        // 1, "1 month ago".
-                        if(hour>0&&hour<24){
-                            if(hour==1){
-                                displayDate=hour+" hour ago";
-                            }else{
-                                displayDate=hour+" hours ago";
-                            }
-                        }else if(hour>=24&&hour<168){
-                                int curDate=hour/24;
-                                if(curDate==1){
-                                    displayDate="1 day ago";
-                                }else{
-                                    displayDate=curDate+" days ago";
-                                }
-                            }else if(hour>=168&&hour<672){
-                            int curDate=hour/168;
-                            if(curDate==1){
-                                displayDate="1 week ago";
-                            }else{
-                                displayDate=curDate+" weeks ago";
-                            }
-                        }else if(hour>=672&&hour<8064){
-                            int curDate=hour/672;
-                            if(curDate==1){
-                                displayDate="1 month ago";
-                            }else{
-                                displayDate=curDate+" months ago";
-                            }
-                        }else if(hour>=8064){
-                            int curDate=hour/8064;
-                            if(curDate==1){
-                                displayDate="1 year ago";
-                            }else{
-                                displayDate=curDate+" years ago";
-                            }
-                        }else if(min>0&&min<60){
-                            int curDate=min;
-                            if(curDate==1){
-                                displayDate="1 minute ago";
-                            }else{
-                                displayDate=min+" minutes ago";
-                            }
-                        }else{
-                            displayDate="Just now";
-                        }
-
-                        usersActivityListModel.setDatePosted(displayDate);
+                        usersActivityListModel.setDatePosted(timeAgoLabel(md.getString("dp")));
 
                         usersActivityListModelArrayList.add(usersActivityListModel);
 
@@ -386,6 +329,55 @@
         VolleySingleton.getInstance(context).addToRequestQueue(jsonReq, REQUEST_TAG);
     }
 
+
+    /**
+     * Turns the "dp" field, elapsed time as "hours:minutes", into the relative label shown on each
+     * row. Whole hours pick the bucket with 24 hours per day, 168 (7 × 24) per week, 672 (4 × 168)
+     * per month and 8064 (12 × 672) per year, each with integer division; 50 hours gives
+     * 50 / 24 = 2, "2 days ago", and 700 hours gives 700 / 672 = 1, "1 month ago". With no whole
+     * hours the minutes are used, and otherwise the label is "Just now". A value that is not two
+     * whole numbers separated by ':' raises JSONException, so the caller's catch treats it like
+     * any other malformed record instead of letting the app crash.
+     */
+    private static String timeAgoLabel(String dp) throws JSONException {
+        String[] list = dp.split(":");
+        if (list.length < 2) {
+            throw new JSONException("Malformed dp value: " + dp);
+        }
+
+        // list[0] is whole hours and list[1] is minutes; for example "50:10" gives hour 50 and
+        // min 10.
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(list[0]);
+            min = Integer.parseInt(list[1]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Malformed dp value: " + dp);
+        }
+
+        if (hour > 0 && hour < 24) {
+            return agoText(hour, "hour");
+        } else if (hour >= 24 && hour < 168) {
+            return agoText(hour / 24, "day");
+        } else if (hour >= 168 && hour < 672) {
+            return agoText(hour / 168, "week");
+        } else if (hour >= 672 && hour < 8064) {
+            return agoText(hour / 672, "month");
+        } else if (hour >= 8064) {
+            return agoText(hour / 8064, "year");
+        } else if (min > 0 && min < 60) {
+            return agoText(min, "minute");
+        }
+        return "Just now";
+    }
+
+    /**
+     * Builds "1 hour ago" for a count of 1 and "3 hours ago" otherwise, for the given unit.
+     */
+    private static String agoText(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 
     private void showpDialog() {
         // The isShowing check lets first-page loads and scroll pages both ask for the dialog
@@ -483,64 +475,9 @@
                         usersActivityListModel.setOwnerId(ownerId);
 
 
-                        // Elapsed time since posting, as "hours:minutes"
-                        String dp = md.getString("dp");
-                        String[] list = dp.split(":");
-
-                        final int hour = Integer.parseInt(list[0]);
-                        final int min = Integer.parseInt(list[1]);
-
-
-                        String displayDate="";
-
-                        // Same buckets as in the first-page parser; 200 hours gives 200 / 168 = 1,
-                        // "1 week ago".
-                        if(hour>0&&hour<24){
-                            if(hour==1){
-                                displayDate=hour+" hour ago";
-                            }else{
-                                displayDate=hour+" hours ago";
-                            }
-                        }else if(hour>=24&&hour<168){
-                            int curDate=hour/24;
-                            if(curDate==1){
-                                displayDate="1 day ago";
-                            }else{
-                                displayDate=curDate+" days ago";
-                            }
-                        }else if(hour>=168&&hour<672){
-                            int curDate=hour/168;
-                            if(curDate==1){
-                                displayDate="1 week ago";
-                            }else{
-                                displayDate=curDate+" weeks ago";
-                            }
-                        }else if(hour>=672&&hour<8064){
-                            int curDate=hour/672;
-                            if(curDate==1){
-                                displayDate="1 month ago";
-                            }else{
-                                displayDate=curDate+" months ago";
-                            }
-                        }else if(hour>=8064){
-                            int curDate=hour/8064;
-                            if(curDate==1){
-                                displayDate="1 year ago";
-                            }else{
-                                displayDate=curDate+" years ago";
-                            }
-                        }else if(min>0&&min<60){
-                            int curDate=min;
-                            if(curDate==1){
-                                displayDate=min+" minute ago";
-                            }else{
-                                displayDate=min+" minutes ago";
-                            }
-                        }else{
-                            displayDate="Just now";
-                        }
-
-                        usersActivityListModel.setDatePosted(displayDate);
+                        // Elapsed time since posting, as "hours:minutes"; a malformed value throws
+                        // JSONException and the page ends with message 2 like other bad JSON.
+                        usersActivityListModel.setDatePosted(timeAgoLabel(md.getString("dp")));
 
                         usersActivityListModelArrayList.add(usersActivityListModel);
 
